On the conversation screen, typed text disappears as soon as send is pressed, even when nothing is sent. A logged-out user is taken to login and loses the message, and a refused or failed request loses it too. Unsent text should remain in, or return to, the input field without overwriting anything typed in the meantime, so nobody has to write a message twice.

Right now butSend copies the input into content, returns early if it is empty, and then clears etReplay and hides the keyboard before it knows whether anything can be sent. The login check comes after that, so a logged-out user who types "Hello" arrives at LoginActivity with the field already blank. The request has the same weakness. Only code 200 leads anywhere in convertResponse, and for any other code the text survives only in the content variable and is never shown again.

The login case is purely a matter of order. If the field is cleared only after the login check passes, "Hello" is still there when the user comes back, and one more press sends it. Hiding the keyboard can stay ahead of the check, because it costs the user nothing. Empty input is still ignored as before.

For the request I could wait to clear the field until the server accepts the message. But then the text would sit there while the call is running and invite a second press, and clearing late could wipe out something newly typed. So I keep the immediate clear and give the text back if the send does not succeed. An else branch beside the code check would catch a refusal, but not a dropped connection or a reply that is not valid JSON, since neither reaches that branch. The callback's onFinish runs after both success and error, so one flag, set when the code is 200 and read there, covers all of these cases. I avoid tying this to onError alone: convertResponse has already consumed the body before it calls super, so an accepted message could conceivably still end up as an error, and its text must not come back. OkGo delivers onFinish on the main thread, so touching the field there is safe.

The user may have started another message by the time the failure arrives. Suppose "Hello" is refused with code 400. If the field is still empty it becomes "Hello"; if it now holds "wait", it becomes "Hello", a line break, then "wait", with the cursor at the end. Today those two situations leave an empty field and just "wait". With code 200 the flag is set and the field is left alone. One limit remains: if the server stores a message but the reply is lost, the text returns and the user may send it twice. I prefer that to silently losing it, since the user decides whether to press again.

A test should pin down that a logged-out send keeps the text, that a non-200 code and a connection failure both restore it, that newer input survives below the restored text, and that a 200 reply restores nothing. The onFinish override calls super first, because BeanCallbackNoPop probably does some cleanup of its own there.

@@ -139,22 +139,40 @@
 
     public void butSend(View v) {
         String content = mViewBinding.etReplay.getText().toString();
-        // Empty input is ignored. Otherwise the field is cleared and the keyboard hidden before
-        // the login check, so a logged-out user is sent to login and the typed text is dropped.
+        // Empty input is ignored. A logged-out user is sent to login with the typed text left in
+        // the field, ready to be sent afterwards. Otherwise the field is cleared right away, and
+        // the text is put back if the send does not succeed.
         if(TextUtils.isEmpty(content)){
             return;
         }
-        mViewBinding.etReplay.setText("");
         KeyboardUtils.hideSoftInput(this);
         if(!App.userInfo.getIsLogin()){
             ActivityUtils.startActivity(LoginActivity.class);
             return;
         }
+        mViewBinding.etReplay.setText("");
         OkGo.<Object>post("https://app.example/index.php?m=app&c=member&a=submit")
         .tag(this)
         .params("userid",App.userInfo.getUserid())
         .params("content",content)
         .execute(new BeanCallbackNoPop<Object>(){
+                /**
+                 * Set once the server has taken the message, so its text is not put back.
+                 */
+                private boolean accepted;
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    if(accepted){
+                        return;
+                    }
+                    // Refused or failed: the unsent text returns above anything typed meanwhile.
+                    String typed = mViewBinding.etReplay.getText().toString();
+                    mViewBinding.etReplay.setText(TextUtils.isEmpty(typed) ? content : content + "\n" + typed);
+                    mViewBinding.etReplay.setSelection(mViewBinding.etReplay.length());
+                }
+
                 @Override
                 public Object convertResponse(okhttp3.Response response) throws Throwable {
                     String s = response.body().string();
@@ -163,6 +181,7 @@
                     // Only a 200 code adds the message. It is shown with the account's name and
                     // image and the device's current time in yyyy-MM-dd HH:mm:ss form.
                     if(code == 200){
+                        accepted = true;
                         SimpleDateFormat pattern = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                         Date date = new Date();
                         String time = TimeUtils.date2String(date,pattern);
